The two behaviors for potion containers, emptying and filling, both end with the same four world calls: a sound, a game event, a block-change event and world event 1047. Only the sound and the first game event differ. Any change to these feedback effects now has to be made twice, and the two copies can quietly drift apart. The two paths should share one definition of their closing effects, with no change in behavior.

Today `emptyContainerBehavior` and `fillContainerBehavior` each finish their server-side branch with the same tail. They call `world.method_8396` with a sound and `class_3419.field_15245` at volume and pitch 1f. They call `world.method_33596` with a game event. They call `world.method_43276` with `class_5712.field_28733` and an emitter built from `state`, then `world.method_20290(1047, pos, 0)`, and finally return `class_1269.field_5812`. Between the two copies only two values differ. Emptying uses `class_3417.field_14826` with `class_5712.field_28166`, and filling uses `class_3417.field_14779` with `class_5712.field_28167`. The duplication exists because each lambda was written out in full, so the shared structure of the interaction never got a name.

I want a private static helper that takes the world, the position, the original state and those two differing values. It plays the effects and returns the success result. Each behavior then ends with one `return` through it. The helper's parameters need explicit types that the file never had to spell out, because until now they were only lambda parameters. So I add imports for `class_1937`, `class_2338`, `class_2680` and `class_3414`. `class_5712` is already imported. I considered two other shapes. One is a single factory driven by a boolean that picks every value by ternary. The other also pulls the item swap and statistics into a helper. The boolean version makes each path harder to read. Pulling out the swap would also pull the block update out of its current place between the statistics and the sound, unless I add a callback for it. The closing tail is the part that is truly identical, and it comes after the block update in both paths, so extracting only the tail keeps the order of side effects exactly as it is.

Order and arguments have to carry over exactly. The helper must still receive `state`, the value the lambda got before `method_8501` or `method_31650` changed the block. The emitter for `field_28733` is then built from the old state, as it is now. The `null` player argument to the sound and the first game event stays `null`. The client branches and the pass-through `class_1269.field_5811` in the emptying path are untouched, and `register`, `isContainer`, `getFullContainers` and `getFull` do not change. Callers such as the item registrations and the recipe plugins see no difference.

Take a full vial holding the water potion, used on a block at level 2. Today the server swaps in the empty vial and records the stats. It sets the block to level 3, plays `field_14826`, emits `field_28166`, then `field_28733` with the level 2 state, then world event 1047, and returns `field_5812`. With the helper it does the same calls in the same order with the same values. An empty jar used on a block does the same with `field_14779` and `field_28167` before returning `field_5812`.

A test should confirm that each direction still produces its own sound and game event. It should also confirm that the block-change event carries the pre-interaction state, and that the return value is `field_5812` on the server for both paths.

@@ -17,7 +17,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -59,11 +63,7 @@
                         // Raise the water level by one
                         world.method_8501(pos, state.method_28493(class_5556.field_27206));
                     }
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1f, 1f);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                    world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
-                    world.method_20290(1047, pos, 0);
-                    return class_1269.field_5812;
+                    return playContainerEffects(world, pos, state, class_3417.field_14826, class_5712.field_28166);
                 }
             }
             // If either the level check or the potion check fails, the interaction is passed on
@@ -85,13 +85,19 @@
                 // Unlike the emptying path, no level is checked here; the static call on the level
                 // class changes the block.
                 class_5556.method_31650(state, world, pos);
-                world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1f, 1f);
-                world.method_33596(null, class_5712.field_28167, pos);
-                world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
-                world.method_20290(1047, pos, 0);
-                return class_1269.field_5812;
+                return playContainerEffects(world, pos, state, class_3417.field_14779, class_5712.field_28167);
             }
         };
+    }
+
+    private static class_1269 playContainerEffects(class_1937 world, class_2338 pos, class_2680 state, class_3414 sound, class_5712 event) {
+        // Both directions finish the same way: their own sound and game event, then the block
+        // change event for the state from before the interaction and world event 1047.
+        world.method_8396(null, pos, sound, class_3419.field_15245, 1f, 1f);
+        world.method_33596(null, event, pos);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
+        world.method_20290(1047, pos, 0);
+        return class_1269.field_5812;
     }
 
     public static void register(class_1792 empty, class_1792 full) {
